Sending an invoice email is harder to follow than it should be. The send method carries a reply variable that starts as null yet can only ever come back as one fixed text, and it mixes picking out recipient addresses with building and sending the message. Simplify it so each outcome is plain to read. The recipients, returned text and exception must stay as they are.

The send method has only two outcomes, but the present lines hide that. It declares reply as null, sets it to "<html>" as soon as invoiceUsers is known to be there, and returns it at the very bottom, after an else branch that throws. A reader has to follow the variable through the whole method to learn that null never gets out, and there is even a comment above the return whose only job is to explain this. Between those points sits the loop that turns users into a set of addresses, a separate concern from composing and sending the message.

I want to drop the variable and let each path state its own ending. The branch with users returns "<html>" right after SmokeUtils.sendEmail, and whatever falls past that branch throws the ExceptionSmokeBasic with the same text. The explaining comment then has nothing left to explain and goes too. The address loop moves into a private method beside send, taking its remark about order, repeats and skipped addresses with it, so send reads as subject, recipients, message, dispatch.

I considered testing for null first and throwing at the top. That is equally clear, but it would shift the indentation of every statement about the message and its session for no gain in meaning. Keeping the existing condition leaves those statements where they are. I also considered making the method return nothing, since the text carries no information, but it is public. The invoice class calls send(true) and ignores the result, yet other callers may still read it, so the signature and the value stay.

Two inputs show that behaviour holds. Take three users where the first and third share one address that Utils.validateEmail accepts, and the second has one it rejects. Today the set ends up with a single entry, the message goes to that entry and the caller gets "<html>"; with the new lines the private method builds the same single-entry set and the caller gets the same text. Now take invoiceUsers as null: today the else branch throws with the invoice's text followed by " was not emailed.", and afterwards the condition fails and the same throw is reached directly. The private method is never entered in that case, so it needs no null check of its own.

The case to be careful with is users who are present but have no valid address. The set is then empty, and the message is still passed to SmokeUtils.sendEmail. Whether that is desirable is a separate question, so I keep it and say so in the comment. The subject is still worked out before the addresses, and the content after them, so the order of calls does not move. A test should pin down the returned text, the exception message for missing users, and the recipient set for repeated, rejected and all-rejected addresses.

@@ -147,22 +147,9 @@
 	 * @throws ExceptionSmokeBasic 
 	 */
 	public String send(boolean sendFromHB) throws ExceptionSmokeBasic {
-		String reply=null;
 		if(this.invoiceUsers!=null) {
-			reply="<html>";
 			String subject = getSubject();
-
-			LinkedHashSet<String> to = new LinkedHashSet<String>();
-
-			// A LinkedHashSet keeps the users' order and drops repeated addresses. Addresses that
-			// fail Utils.validateEmail are skipped, so the set can be empty and the message is
-			// still handed on.
-			for(HBUserGlobal hu : invoiceUsers.values()){
-				String email=hu.getEmail();
-				if(Utils.validateEmail(email)){
-					to.add(email);
-				}
-			}
+			LinkedHashSet<String> to = getValidInvoiceAddresses();
 			MessageExternal sm = new MessageExternal(true,to, null, null, subject,this.getEmailContent());
 
 			// Only changes which session the message is sent through; otherwise the
@@ -172,13 +159,25 @@
 			}
 			
 			SmokeUtils.sendEmail(sm);
+			return "<html>";
 		}
-		else {
-			throw new ExceptionSmokeBasic(invoice.toString()+ " was not emailed.");
+		throw new ExceptionSmokeBasic(invoice.toString()+ " was not emailed.");
+	}
+
+	/**
+	 * Addresses of the invoice users, in the users' order and without repeats. Addresses that
+	 * fail Utils.validateEmail are skipped, so the set can be empty and send still hands the
+	 * message on. Call only when invoiceUsers is not null.
+	 */
+	private LinkedHashSet<String> getValidInvoiceAddresses() {
+		LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+		for(HBUserGlobal hu : invoiceUsers.values()){
+			String email=hu.getEmail();
+			if(Utils.validateEmail(email)){
+				addresses.add(email);
+			}
 		}
-
-		// Holds "<html>" after a send; the throw above means null is never returned.
-		return reply;
+		return addresses;
 	}
 
 
